The page tracking client only measures the first page it sees. Once that page has finished, following a link or loading another address in the same view sends no timing data, and the bridge object keeps the first page's URL. Apps that keep one web view open for a whole visit therefore lose nearly all their page measurements.

Please let an app opt in to tracking every page load on a client: each page start should record its own URL, and each page should deliver its timing once. Clients that do not opt in must behave exactly as they do now.

Two separate latches keep this client on its first page. In onPageStarted, the bridge object is captured and given a URL only while the inherited webView field is null, and the same block first fills that field. In onPageFinished, the timing script is requested only while isWebLoadFinished is false, and the flag is set to true just before the request. Neither latch is released in this code, so both the URL and the timing belong to one page for as long as the client is in use.

Take a view that loads page A and then page B, both reaching 100. Under the present lines A's start stores the view, captures the object and calls setUrl with A; A's finish sets the flag and loads the script. B's start finds webView non-null and does nothing more, and B's finish finds the flag true and skips the script. With tracking of every page turned on, B's start puts the flag back to false and calls setUrl with B, and B's finish passes the check and requests the script again. The timing read then is B's own, since window.performance.timing belongs to the current document.

Both latches have to open together. Releasing only the flag would deliver B's numbers while the object still holds A's URL, which is worse than no data because it looks valid. Refreshing only the URL would relabel the object and still send nothing. So I put both steps in onPageStarted, behind one boolean that is off by default and has a public setter.

I considered clearing the flag at the end of onPageFinished instead, but that defeats its purpose. A finish callback can probably arrive more than once for one document, for example after an in-page anchor jump, and each would then send the same timing again. Clearing on page start ties the allowance to a new load: one start permits one injection, and a second finish at 100 without a start in between is still skipped. A finish at a progress of 60 leaves the flag alone, as today, so a later finish at 100 can still deliver.

I don't want this to become the default. isWebLoadFinished is a public field, so other code may read it as "the first page is done", and seeing it return to false would change its meaning there. Whatever receives the timing may also expect a single delivery per client. With the option off, the first start still stores the view and captures the object, and later starts still touch neither the object nor the flag. The setter's comment has to say that the flag goes back to false on each start when the option is on.

The inherited field needs some care. I keep storing the view there only when it is null, in both modes, because the superclass probably relies on it. The capture itself can work from the view handed to the callback: on the first page that is the same view the field has just received, and on later pages it is the view that is really loading. This also means that with the option on, capture no longer depends on the field being empty, which helps if the superclass already fills it from the constructor argument; that still has to be checked. A view that is not an APMWebView leaves the captured object as it was, as the instanceof check does now.

Timing of the switch matters a little. If it is turned on after a page has started, that page keeps the old rules and the next start is the first to follow the new ones, so the setter is best called before loading. A redirect that produces two starts simply leaves the object with the later URL. One thing to check is whether the bridge object reads its URL late when the script calls back, since a very quick next navigation could then overwrite it first.

A test should drive the callbacks with a fake APMWebView reporting progress 100. With the option off, two start and finish pairs should give one loadUrl call and the first URL only. With it on, the same sequence should give two calls and both URLs in order, and an extra finish without a start should add none. A finish at 60 followed by one at 100 should give exactly one.

@@ -26,9 +26,15 @@
 
     /**
      * Bridge object of the tracked APMWebView; it stays null until onPageStarted sees an
-     * APMWebView while the inherited webView field is null.
+     * APMWebView while the inherited webView field is null or trackEveryPage is on.
      */
     public AndroidObject mAndroidObject ;
+
+    /**
+     * Whether each page start begins a new measurement. Off by default: only the first page is
+     * tracked.
+     */
+    private boolean trackEveryPage = false;
 
     public APMWebViewClient(Activity context, WebView webView, WVJBHandler messageHandler) {
         super(context, webView, messageHandler);
@@ -38,19 +44,38 @@
         super(context, webView);
     }
 
+    /**
+     * Chooses between tracking only the first page (the default) and tracking every page load.
+     * When on, each page start resets isWebLoadFinished to false and records the new URL, so
+     * the timing is sent once per page. Takes effect from the next page start, so call it
+     * before loading.
+     */
+    public void setTrackEveryPage(boolean trackEveryPage) {
+        this.trackEveryPage = trackEveryPage;
+    }
+
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         Logger.d("网页开始加载:" + url);
 
-        // Capture happens only while the inherited webView field is null, so once that field is
-        // set, later page starts neither refresh mAndroidObject nor update its URL.
-        if (this.webView == null) {
+        boolean firstPage = this.webView == null;
+        if (firstPage) {
             this.webView = webView;
+        }
+
+        // A new page may send its own timing, so let onPageFinished inject the script again.
+        if (trackEveryPage) {
+            isWebLoadFinished.set(false);
+        }
+
+        // Without trackEveryPage, capture happens only while the inherited webView field is
+        // null, so later page starts neither refresh mAndroidObject nor update its URL.
+        if (firstPage || trackEveryPage) {
             // 获取AndroidObject
-            if (this.webView instanceof APMWebView) {
-                mAndroidObject = ((APMWebView) this.webView).getAndroidObject();
+            if (webView instanceof APMWebView) {
+                mAndroidObject = ((APMWebView) webView).getAndroidObject();
                 mAndroidObject.setUrl(url);
             }
         }
@@ -61,12 +86,12 @@
         super.onPageFinished(view, url);
         Logger.d("网页加载完成,WebView进度:" + view.getProgress()) ;
 
-        //确保WebView已加载完毕,并且只执行一次
+        //确保WebView已加载完毕,并且只执行一次(开启trackEveryPage时每个页面执行一次)
         if (view.getProgress() == 100 && !isWebLoadFinished.get()) {
             Logger.d("注入js脚本") ;
-            // The flag is set before the script is requested and nothing here clears it, so on
-            // this client instance a later onPageFinished at 100% skips the injection for any
-            // page.
+            // The flag is set before the script is requested. Only onPageStarted clears it, and
+            // only with trackEveryPage on; otherwise a later onPageFinished at 100% skips the
+            // injection for any page on this client instance.
             isWebLoadFinished.set(true);
             //加载JS脚本，并且返回Timing信息给AndroidObject，实现将数据传递给AndroidObject
             view.loadUrl(String.format("javascript:%s.sendResource(JSON.stringify(window.performance.timing));", APMWebView.ANDROID_OBJECT_NAME));
